The status bar filler only gets the status bar height when its parent is a LinearLayout or a ConstraintLayout. Inside a FrameLayout, RelativeLayout or any other container it keeps its layout height, and only a bare warning is logged. Any parent container should work.

Today setMyStatusBarHeight fills the height cache, gives up if the height is still -1, and then checks the bar's layout params type. A LinearLayout.LayoutParams or ConstraintLayout.LayoutParams gets a verbose log line and has its height field set to statusBarHeight. Everything else falls into the final else, which only calls Log.w. The height field it writes is declared on ViewGroup.LayoutParams, which every container's params extend, so nothing in those two branches needs the concrete type. The restriction is just a gap: a layout whose filler sits in a FrameLayout silently keeps its XML height.

I keep the two existing branches and their log texts, and add a generic branch after them. It takes any non-null ViewGroup.LayoutParams, logs it in the same style, and writes the same height. Folding everything into one ViewGroup branch would be shorter, but it would change the messages callers already see for the two known containers. The order matters. Both concrete params classes are subclasses of ViewGroup.LayoutParams, so the generic check has to come last or it would take over their cases. The only case left for the warning is a view with no layout params at all, which happens when it has not yet been attached to a parent. Writing into null there would crash, so the warning stays.

As before, the height goes into the existing params object without calling setLayoutParams. The behaviour matches the other branches, and the subclass probably calls this before the first layout pass. The comment above the branches says other parent types only log a warning, so it has to be rewritten. The generic branch needs an import of android.view.ViewGroup.

For example, take a filler inside a FrameLayout with a cached height of 63. Today it logs the warning and keeps its XML height. Afterwards its params.height becomes 63. A filler in a LinearLayout still reaches the first branch and gets its existing log line. A test should pin down the FrameLayout case, the unchanged LinearLayout and ConstraintLayout cases, and the view with null params, which must only warn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -211,8 +212,10 @@
         if (statusBarHeight == -1) {
             return;
         }
-        // Only LinearLayout and ConstraintLayout params are handled, and the height is written
-        // into the existing params object. Any other parent type only logs a warning.
+        // LinearLayout and ConstraintLayout params get their own log line; any other parent type
+        // (FrameLayout, RelativeLayout, ...) is sized through the generic ViewGroup params, which
+        // must be checked last. The height is written into the existing params object. Only a view
+        // without layout params logs a warning.
         if (bar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
             Log.v("系统状态栏高度=" + statusBarHeight + "\tLinearLayout：控件宽=" + params.width + "\t高=" + params.height);
@@ -223,6 +226,11 @@
             Log.v("系统状态栏高度=" + statusBarHeight + "\tConstraintLayout：控件宽=" + params.width + "\t高=" + params.height);
             //设置填充View高度
             params.height = statusBarHeight;
+        } else if (bar.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            Log.v("系统状态栏高度=" + statusBarHeight + "\tViewGroup：控件宽=" + params.width + "\t高=" + params.height);
+            //设置填充View高度
+            params.height = statusBarHeight;
         } else Log.w("🙅‍♀️");
     }
 
